A timetable row only looks right when its period type and state are ones the row already knows. For any other value, parts of the row are never set, so a recycled row keeps the status text and buttons of whichever period it showed before. A parent could see "直播中" and a "进入课堂" button on a lesson that is not live, and tapping it would act on the wrong assumption.

Such a row should show no status and no buttons, while its time, course name and tap for details keep working. Rows with known types and states must look and behave exactly as today.

The binding code decides everything about the status area through nested conditions on periodType and state. Each branch sets the properties its author had in mind: the colour and text of tvState, the text and visibility of tvLeft and tvRight, and the click type behind each button. Nothing sets these properties before the branching starts, so whatever a branch does not mention stays as the view had it.

That matters because a list row is not a fresh view. RecyclerView hands a holder that has already displayed one period to another, and the TextViews arrive with their old text, colour and visibility. Binding is therefore only correct if every path writes every property, and here that depends on the values matching one of the strings being compared.

The gaps are easy to read off. In the CLASS part, a state that is not LIVE sets the grey colour and hides tvLeft, then checks READY, EXPIRED and END, with no final else. The EXAMINATION part has the same shape. A periodType that is neither CLASS nor EXAMINATION skips the whole construct, so neither the status nor either button is touched.

Take a holder that last showed a live class and now receives a class with the state "CANCELED". Today the colour becomes color_66 and tvLeft goes away, but tvState still reads "直播中" and tvRight is still visible with "进入课堂". If the cell has just been created, rightClick is 0, so tapping that button reports a click type that matches none of the four codes. If the cell was bound earlier with another state, rightClick may hold that older code instead, which is arguably worse.

With the new lines, the same bind first empties tvState, hides both buttons and sets both click types to CLICK_NONE. The CLASS part then finds no matching state and adds nothing. The row ends with a blank status and no buttons, and tvCourseName and the divider are still filled in afterwards as before. An unknown periodType such as "HOMEWORK" ends the same way, where today it would keep both buttons and the orange colour of the live row.

I considered closing each chain with an else that clears the row. That needs three such places, one for each state chain and one for the type, and each has to list the right properties. Any later state that forgets to hide a button would bring the leak back. Starting from a known empty row puts the guarantee in one place, and a branch then only says what it adds.

I also prefer blank to an invented label. The code has no idea what an unfamiliar state means, so a caption like "unknown" would be a guess shown to parents, and a button would promise an action that may not apply. Showing nothing is honest, and the rest of the row still says which lesson it is.

Once the row starts empty, much of the existing code becomes redundant: the READY cases no longer need to hide tvRight, the exam part no longer needs to hide tvLeft, and the grey colour need not be set ahead of each chain. What remains is a repeated pattern of text plus colour for the status, and text plus visibility plus click type for a button. I fold those into three small private helpers, so a button cannot become visible without its click type being set in the same call.

I keep the nested conditions where they are rather than moving classes and exams into separate methods or a lookup table. The conditions read well once each case is one or two calls long, and a table would handle the exam END case awkwardly, since its label also depends on learnState. Keeping the shape also makes it easy to compare each state with its current behaviour.

Known values have to come out identical. For an exam with state "END" and learnState "END", the present lines give the color_66 colour, "已结束", a visible "查看结果" button and CLICK_CHECK_EXAM. The new lines give the same four results. If learnState is anything else, the label is still "进入测验" with the same click type. A live class still gets both buttons, with CLICK_PARENT_INSPECTOR on the left and CLICK_GOIN_CLASS on the right.

The click type behind a hidden button can differ for known states. A READY row leaves rightClick at whatever it was before, as the comment there admits, and it becomes CLICK_NONE instead. The button is hidden in that case, so no tap can report it, and the comment goes because it would no longer be true. CLICK_NONE is private and equals 0, which is already the initial value of an int field, so the listener gains no new code to handle.

The clearing has to sit after the TextViews are fetched from the holder and before the first condition, because the helpers write to those fields. I place it right after isExam is computed. A null periodType therefore still fails on the same statement as now, and a null state still fails at its first comparison. isInExam keeps its present assignments, since it controls nothing in the status area and changing it would be a separate question.

CalendarWeekFragment creates one cell per course and gives it a listener through setButtonClickListener, so the constructor, the setter and the listener interface all stay untouched. The description at the top of the class should mention the clearing step and what happens to unfamiliar values, because that is now a deliberate rule of the row.

A test should bind a live class to a holder and then rebind the same holder with an unknown state, an unknown exam state and an unknown period type, checking each time for an empty status and two hidden buttons. It should also walk every known combination after a live class and pin the text, the visibility and the click type. Rebinding in that order is the important part, since a fresh holder would probably hide some of these faults behind the layout's own defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows one period of a day's timetable as a list row. The constructor keeps the period bean and
- * builds its "课时N" label. onBindViewHolder chooses the status text, its colour, which of the two
- * buttons are visible and the click type each button reports, based on periodType and state.
+ * builds its "课时N" label. onBindViewHolder first clears the status text, both buttons and their
+ * click types, then chooses the status text, its colour, which of the two buttons are visible and
+ * the click type each button reports, based on periodType and state. A type or state that it does
+ * not know leaves the row cleared, with only its time, course name and divider filled in.
  * onClick then sends taps to the ButtonClickListener: exam rows go to goInExam, other button taps
  * go to click with the stored type, and taps elsewhere on the row go to gotoDetail. The listener
  * has to be set through setButtonClickListener before the row can be tapped, because onClick calls
@@ -37,6 +39,11 @@
     public static final int CLICK_PARENT_INSPECTOR=2;/**<家长督学*/
     public static final int CLICK_GOIN_EXAM=3;/**<进入考试*/
     public static final int CLICK_CHECK_EXAM=4;/**<查看考试结果*/
+    /**
+     * Held by a button that is hidden. It is never handed to the listener, because a hidden button
+     * cannot be tapped.
+     */
+    private static final int CLICK_NONE=0;
     /**
      * Set on every bind; when it is true, a right-button tap goes to goInExam and rightClick is
      * ignored.
@@ -92,81 +99,61 @@
 
         isExam=data.periodType.equals("EXAMINATION");
 
+        // The holder may still show another period, so start from an empty row. The branches below
+        // only add what their state needs; an unknown type or state adds nothing.
+        resetPeriodRow();
+
         if(data.periodType.equals("CLASS")){
             // A live class is the only case that shows both buttons: the left one reports
             // CLICK_PARENT_INSPECTOR and the right one reports CLICK_GOIN_CLASS.
             if (data.state.equals("LIVE")){
                 //直播状态
                 isInExam=true;
-                tvState.setTextColor(ColorUtils.getColor(R.color.color_fc8f0e));
-                tvState.setText("直播中");
-                tvLeft.setText("家长督学");
-                tvRight.setText("进入课堂");
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                leftClick=CLICK_PARENT_INSPECTOR;
-                rightClick=CLICK_GOIN_CLASS;
+                showPeriodState("直播中",R.color.color_fc8f0e);
+                showLeftButton("家长督学",CLICK_PARENT_INSPECTOR);
+                showRightButton("进入课堂",CLICK_GOIN_CLASS);
             }else{
                 // 非直播状态，只显示右侧按钮
                 isInExam=false;
-                tvState.setTextColor(ColorUtils.getColor(R.color.color_66));
-                tvLeft.setVisibility(View.GONE);
-                // READY also hides the right button, so the row has no buttons and rightClick
-                // keeps whatever value it had before.
                 if (data.state.equals("READY")){
-                    // 暂未直播
-                    tvState.setText("暂未直播");
-                    tvRight.setVisibility(View.GONE);
+                    // 暂未直播，没有按钮
+                    showPeriodState("暂未直播",R.color.color_66);
                 }else if (data.state.equals("EXPIRED")){
                     // 已失效
-                    tvState.setText("已失效");
-                    tvRight.setText("家长督学");
-                    tvRight.setVisibility(View.VISIBLE);
-                    rightClick=CLICK_PARENT_INSPECTOR;
+                    showPeriodState("已失效",R.color.color_66);
+                    showRightButton("家长督学",CLICK_PARENT_INSPECTOR);
                 }else if (data.state.equals("END")){
                     // 直播结束
-                    tvState.setText("直播结束");
-                    tvRight.setText("家长督学");
-                    tvRight.setVisibility(View.VISIBLE);
-                    rightClick=CLICK_PARENT_INSPECTOR;
+                    showPeriodState("直播结束",R.color.color_66);
+                    showRightButton("家长督学",CLICK_PARENT_INSPECTOR);
                 }
             }
 
         }else if (data.periodType.equals("EXAMINATION")){
             // 考试
-            tvLeft.setVisibility(View.GONE);
             if (data.state.equals("LIVE")){
                 // 进行中
-                tvState.setTextColor(ColorUtils.getColor(R.color.color_fc8f0e));
-                tvState.setText("进行中");
-                tvRight.setText("进入测验");
-                tvRight.setVisibility(View.VISIBLE);
-                rightClick=CLICK_GOIN_EXAM;
+                showPeriodState("进行中",R.color.color_fc8f0e);
+                showRightButton("进入测验",CLICK_GOIN_EXAM);
             }else{
-                tvState.setTextColor(ColorUtils.getColor(R.color.color_66));
-
                 if (data.state.equals("READY")){
                     // 未开始
-                    tvState.setText("未开始");
-                    tvRight.setVisibility(View.GONE);
+                    showPeriodState("未开始",R.color.color_66);
                 }else if (data.state.equals("EXPIRED")){
                     // 已失效
-                    tvState.setText("已失效");
-                    tvRight.setVisibility(View.GONE);
+                    showPeriodState("已失效",R.color.color_66);
                 }else if (data.state.equals("END")){
                     // 已结束
-                    tvState.setText("已结束");
+                    showPeriodState("已结束",R.color.color_66);
                     // The button label depends on learnState, but both branches set
                     // CLICK_CHECK_EXAM; in practice isExam sends the right tap to goInExam anyway.
                     if (data.learnState.equals("END")){
                         // 查看测验结果
-                        tvRight.setText("查看结果");
+                        showRightButton("查看结果",CLICK_CHECK_EXAM);
                     }else{
                         // 进入测验
-                        tvRight.setText("进入测验");
+                        showRightButton("进入测验",CLICK_CHECK_EXAM);
                     }
-                    tvRight.setVisibility(View.VISIBLE);
-                    rightClick=CLICK_CHECK_EXAM;
                 }
             }
 
@@ -176,6 +163,44 @@
         tvCourseName.setText("【"+periodNo+"】"+data.courseName);
         // Each bean decides on its own whether its divider is drawn.
         viewDivider.setVisibility(data.isShowDivider?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Empties the status area: no status text, both buttons hidden and no click type behind them.
+     * The views must already point at the holder that is being bound.
+     */
+    private void resetPeriodRow(){
+        showPeriodState("",R.color.color_66);
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        leftClick=CLICK_NONE;
+        rightClick=CLICK_NONE;
+    }
+
+    /**
+     * Shows the status text in the given colour resource.
+     */
+    private void showPeriodState(String text,int colorRes){
+        tvState.setTextColor(ColorUtils.getColor(colorRes));
+        tvState.setText(text);
+    }
+
+    /**
+     * Shows the left button and stores the click type that it reports.
+     */
+    private void showLeftButton(String text,int clickType){
+        tvLeft.setText(text);
+        tvLeft.setVisibility(View.VISIBLE);
+        leftClick=clickType;
+    }
+
+    /**
+     * Shows the right button and stores the click type that it reports.
+     */
+    private void showRightButton(String text,int clickType){
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        rightClick=clickType;
     }
 
     @Override
